A push record can only move forward through the calls that report an outcome. If the process stops between creating a record and reporting its result, the row stays in the PUSH state forever. Nothing in the repository can find such rows, or find failed pushes that are due for another attempt. Re-pushing a document that has not succeeded also has no way to reuse its existing row. A scheduled recovery job needs three things: close interrupted pushes as failed, list failed pushes of an interface oldest first, and restart a non-successful record without ever touching a successful one.

The repository keeps push-result rows keyed by document id and interface code. The class comment describes the lifecycle. A caller creates a record with createPushResult and later reports the outcome by id through one of the update methods. Each of those runs in a new transaction, so the record survives a rollback of the caller. The comment also says queryByDocId reads the current state back for a batch of documents. That is the whole read side. State can only be looked up by document id, and the only transitions are to NOOP, FAIL and SUCCESS.

That leaves two real gaps. The first is a record that is created but never finished. The REQUIRES_NEW creation is exactly what lets a PUSH row outlive a crash of the caller. If the JVM goes down, or the thread dies between creation and the update call, no code path will ever touch that row again. It stays PUSH, and nothing distinguishes it from a push that is still in flight.

The second gap is retry. A FAIL row carries its reason and its last push time. The only way to find failed rows is to already know their document ids, which a background job does not know.

The service that pushes to the external system currently loads an existing record with getRecord before pushing. It then reports the outcome through updatePushNoop, updatePushFail or updatePushSuccess, and it writes the related push record id as a callback. When it finds an existing FAIL or NOOP row and pushes again, it probably reuses that id. Even so, the row keeps its old state and old failReason while the new attempt runs. A reader in that window sees a failure that is no longer current. What is missing is a transition back to PUSH that respects the same rule the noop and fail updates enforce: a SUCCESS row must never be downgraded.

I plan to add three operations and one shared predicate, all in the file's existing Querydsl update style.

The first operation restarts a record. It sets PUSH, clears failReason and moves pushTimeLast to now. Its guard is the same "not SUCCESS" guard that updatePushNoop and updatePushFail use today. It returns whether a row was actually changed. That gives the caller a cheap signal: false means the document already succeeded or the id is unknown, so there is nothing to push. pushTimeFirst is deliberately left alone, so the row still records when the document was first pushed.

The second operation sweeps one interface for stale rows. Every row still in PUSH whose pushTimeLast is before a cutoff becomes FAIL, gets the given reason and a fresh pushTimeLast, and the method returns the affected row count.

The third operation lists FAIL rows of one interface whose pushTimeLast is before a cutoff. It orders them by pushTimeLast and then id ascending, and caps the result at a limit. That makes a retry job deterministic and bounded, and lets it work through a backlog oldest first.

For the guard, I could copy the existing inline condition, QDO.pushResult.ne of the SUCCESS value code, into the restart method. That would make three copies of the rule "never touch SUCCESS". I would rather lift it into one private static notSucceeded predicate next to the constructor and use it in all three guarded updates. The noop and fail updates keep exactly the same SQL condition, so their behaviour does not change. The sweep and the retry listing share a shape: one interface, one state, last push before a cutoff. So they get a second private helper that takes the FinPushInter, the UdcEnum state and the cutoff. Passing the UdcEnum rather than a raw value code keeps the comparison identical to how pushResult is compared everywhere else in the class.

The listing returns FinPushResultDO entities through selectFrom on the existing jpaQueryFactory, not the VO. A retry job needs the record id to report the new outcome, and loading whole entities is how getRecord already works. I also considered folding recovery into queryByDocId. That would change a method other code relies on and would still need document ids as input, so it does not solve the discovery problem.

Consider record 42 of some interface, created at 10:00 and never updated, so its state is PUSH and its pushTimeLast is 10:00. Today it stays like that forever. With a sweep at cutoff 10:30 and reason "interrupted", the row becomes FAIL with failReason "interrupted" and pushTimeLast at the sweep time, and the sweep returns 1. A retry listing with a later cutoff then returns it. Restarting it returns true and puts it back in PUSH with a null failReason. Now take record 43 in SUCCESS. Restarting it returns false, and no sweep or listing ever selects it, because both filter on an exact PUSH or FAIL state.

There are a few edge cases. A push that is merely slow, not dead, can be swept to FAIL while it is still running. That is acceptable because updatePushSuccess has no status guard, so a late success still wins. A late failure also writes FAIL over the swept FAIL, which is harmless. The cutoff comparison is strict, so a row whose pushTimeLast equals the cutoff is not selected. Because a restart moves pushTimeLast to now, a freshly restarted row is not immediately swept again by a sweep whose cutoff lies in the past. Rows with a null pushTimeLast are never selected, since the comparison with null does not hold. NOOP rows are excluded from retry on purpose, because a noop is a decision not to push rather than an error.

The limit is annotated with @Positive, in the same documentary way the existing parameters carry @NotBlank and @NotEmpty. The sweep and restart run in REQUIRES_NEW transactions like every other write here, so a recovery job that fails halfway does not undo rows it has already closed.

Besides the new methods, the imports need BooleanExpression, List and Positive. The class comment must now describe the restart, sweep and retry listing. The two existing guarded updates switch to the shared predicate, with the same condition as before. None of the existing signatures change, so the service's calls compile and behave as they do today.

A test should pin down several things. A restart of a SUCCESS row returns false and leaves the row untouched. A restart of a FAIL row returns true, clears failReason and keeps pushTimeFirst. The sweep touches only PUSH rows of the given interface that are strictly older than the cutoff, and its count matches. The retry listing returns only FAIL rows of that interface, oldest first with id as the tie-breaker, and never more than the limit. It should also confirm that noop and fail updates still refuse to overwrite SUCCESS.

@@ -4,6 +4,11 @@
  * reports the outcome by record id through one of the update methods. Each create and update runs
  * in a new transaction, so a record committed there survives a rollback of the caller's
  * transaction. queryByDocId reads the current state back for a batch of documents.
+ *
+ * Recovery support: a record that did not succeed can be put back into PUSH with restartPush
+ * before it is pushed again. markStalePushFailed closes records that were left in PUSH by an
+ * interrupted run, and queryRetryable lists failed records of an interface, oldest first, for a
+ * retry job. No recovery operation ever changes a record that is already SUCCESS.
  */
 package com.dortera.fin.repo.push;
 
@@ -15,14 +20,17 @@
 import com.dortera.fin.entity.push.QFinPushResultDO;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Positive;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -44,6 +52,22 @@
 
     public FinPushResultRepoProc() {
         super(QDO);
+    }
+
+    /**
+     * Status guard shared by every update that must never overwrite a successful push.
+     */
+    private static BooleanExpression notSucceeded() {
+        return QDO.pushResult.ne(UdcEnum.COM_PUSH_RESULT_SUCCESS.getValueCode());
+    }
+
+    /**
+     * Rows of one interface in the given state whose last push happened strictly before the cutoff.
+     */
+    private static BooleanExpression inStateBefore(FinPushInter inter, UdcEnum state, LocalDateTime before) {
+        return QDO.interCode.eq(inter.getInterCode())
+                .and(QDO.pushResult.eq(state.getValueCode()))
+                .and(QDO.pushTimeLast.lt(before));
     }
 
     /**
@@ -110,7 +134,7 @@
                 .set(QDO.failReason, reason)
                 .set(QDO.pushTimeLast, LocalDateTime.now())
                 .set(QDO.pushResult, UdcEnum.COM_PUSH_RESULT_NOOP.getValueCode())
-                .where(QDO.id.eq(id).and(QDO.pushResult.ne(UdcEnum.COM_PUSH_RESULT_SUCCESS.getValueCode())))
+                .where(QDO.id.eq(id).and(notSucceeded()))
                 .execute();
     }
 
@@ -125,7 +149,7 @@
                 .set(QDO.failReason, failReason)
                 .set(QDO.pushTimeLast, LocalDateTime.now())
                 .set(QDO.pushResult, UdcEnum.COM_PUSH_RESULT_FAIL.getValueCode())
-                .where(QDO.id.eq(id).and(QDO.pushResult.ne(UdcEnum.COM_PUSH_RESULT_SUCCESS.getValueCode())))
+                .where(QDO.id.eq(id).and(notSucceeded()))
                 .execute();
     }
 
@@ -148,6 +172,60 @@
     public void updatePushRecordId(long id, Long pushRecordId) {
         // Writes the related push record id through the inherited single-column update.
         super.updateValue(QDO.pushRecordId, pushRecordId, id);
+    }
+
+    /**
+     * Puts a record that did not succeed back into the PUSH state before it is pushed again, so a
+     * re-push reuses the existing row. The old failReason is cleared and pushTimeLast moves to now;
+     * pushTimeFirst is kept. A row that is already SUCCESS, or an id that matches nothing, is left
+     * alone and false is returned.
+     *
+     * @return whether the record was put back into PUSH
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
+    public boolean restartPush(long id) {
+        long updated = super.jpaQueryFactory
+                .update(QDO)
+                .setNull(QDO.failReason)
+                .set(QDO.pushTimeLast, LocalDateTime.now())
+                .set(QDO.pushResult, UdcEnum.COM_PUSH_RESULT_PUSH.getValueCode())
+                .where(QDO.id.eq(id).and(notSucceeded()))
+                .execute();
+        return updated > 0;
+    }
+
+    /**
+     * Closes pushes of one interface that were started but never reported an outcome, for example
+     * because the process stopped between createPushResult and the update call. Every row of the
+     * interface still in PUSH whose pushTimeLast is strictly before the cutoff becomes FAIL with the
+     * given reason. A push that finishes later can still be reported with updatePushSuccess, which
+     * has no status guard.
+     *
+     * @return number of records marked as failed
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
+    public long markStalePushFailed(FinPushInter inter, LocalDateTime before, String reason) {
+        return super.jpaQueryFactory
+                .update(QDO)
+                .set(QDO.failReason, reason)
+                .set(QDO.pushTimeLast, LocalDateTime.now())
+                .set(QDO.pushResult, UdcEnum.COM_PUSH_RESULT_FAIL.getValueCode())
+                .where(inStateBefore(inter, UdcEnum.COM_PUSH_RESULT_PUSH, before))
+                .execute();
+    }
+
+    /**
+     * Lists failed records of one interface whose last push is strictly before the cutoff, oldest
+     * first and at most limit rows, so a retry job can work through them in a stable order. NOOP
+     * rows are not included because a noop is a decision not to push, not an error.
+     */
+    public List<FinPushResultDO> queryRetryable(FinPushInter inter, LocalDateTime before, @Positive int limit) {
+        return super.jpaQueryFactory
+                .selectFrom(QDO)
+                .where(inStateBefore(inter, UdcEnum.COM_PUSH_RESULT_FAIL, before))
+                .orderBy(QDO.pushTimeLast.asc(), QDO.id.asc())
+                .limit(limit)
+                .fetch();
     }
 
     /**
